The match-list tests lean on a few hand-picked positions. The ad layout is checked for only four match counts. Navigation is checked only for the first card, which sits before any ad. Failure handling is checked only for failures; nothing shows that the list recovers after a failed first load, or that an auto-refresh against a working server picks up new matches. Any bug in how rows around an ad map to matches, or in the recovery paths, would slip through. I want these paths covered so the tests describe the whole matches tab.

The test class drives the matches tab against JSON served by its base class. It checks row strings such as "xxxaxxaxxax", in which x is a match and a is the inserted ad row. The ad-placement test `everyMatchIsPlacedWithAdsAtEveryThirdRow` pairs four counts with four expected strings: 0, 3, 4 and 9 give "", "xxx", "xxxax" and "xxxaxxaxxaxx". That covers the empty list, the case with no following match, the first ad and a long list. It skips the counts where the rule is easiest to get wrong. One is five matches, where the list ends just before an ad slot at index 6 and so must not place an ad there. Another is six matches, where the second ad appears because one more match follows it.

The full sequence follows from the rule the comments state. An ad goes at every third index, but only when a match comes after it. So 1 gives "x", 2 gives "xx", 5 gives "xxxaxx", 6 gives "xxxaxxax", 7 gives "xxxaxxaxx" and 8 gives "xxxaxxaxxax". The count of 8 agrees with what `startApp` already shows for the full file of eight matches. The loop serves the first n matches of the same file for each round, and the same file serves nine in the existing case, so every count from 0 to 9 can be served. I will list all ten counts rather than compute the expected string inside the test. A computed string would simply restate the adapter's logic, while a literal table documents it.

Navigation has the same kind of gap. `matchCardOpensItsHighlightsByInningsAndCategory` taps only row 0, which comes before any ad. A card-click handler that turns the adapter position into a match index can only go wrong once ads come before the row. A handler that forgets to subtract the ads above a row would open the match one or two places later, or fail at the end of the list. The schedule-link test does touch row 5, but through `llSchedule` and the series id, not the card. I want a test that taps the cards on both sides of every ad: rows 2 and 4 around the ad at 3, rows 5 and 7 around 6, and rows 8 and 10 around 9.

That test should not depend on match data I cannot read from these lines, so it compares the detail screen against the card that was tapped. For row 0, the card gives the title "CSK vs MI" and the subtitle "1st Match". The intent carries "team1" and "team2" extras, as the hand-built intents elsewhere in the class show. The title is therefore probably built as team1 + " vs " + team2, and the subtitle is the card's `tvMatchDesc`. For each row the test reads `tvMatchDesc` from the bound card and taps the card. It then checks the component class, and checks that the title and subtitle of the MatchDetailAct built from the intent match those values. A handler that mapped row 4 onto the ad's neighbour would give a subtitle that differs from the card's description, unless two matches share one, which is unlikely across series.

Scrolling a row into view currently takes two lines, `scrollToPosition` and then a `waitUntil` on `findViewHolderForAdapterPosition`, and the schedule-link test repeats them twice. The new card test would repeat them again, once per row. I will put that into a static helper, `scrollTo(list, row)`, which returns the item view once it has a holder. A second helper, `openCard`, clicks a row's `card_view` and returns the started intent. The first navigation test then uses `openCard` for row 0. Tapping row 0 goes through the same code as before, since scrolling to a visible position does nothing and the wait passes at once.

I am keeping `openCard` non-static because it calls `clickAndGetStarted`. I only know that helper from its calls in instance methods, so I cannot be sure it is static. `scrollTo` calls only `waitUntil` from the base class, which the static `loadMatches` already uses, so it can be static. The lambda captures the `row` parameter, which is effectively final.

In the schedule-link test, the two scroll-and-wait pairs each become one `scrollTo(list, 5)` call. The first pair's comment, which says row 5 must be scrolled into view before it has a view holder, stays above the call and is still true. Before the reload, the test reads the `link` through `findViewHolderForAdapterPosition(5)` directly. I will leave that as it is, because the row is already in view at that point and the check does not change.

Failure handling is only tested in one direction. `failedLoadsShowAMessageFirstAndAToastLater` shows that a failed first load sets `tvMessage`. It also shows that, once a list has loaded, later failures keep the list and raise a toast, and that a pull reloads a list that already exists. It never starts from the message state and recovers. A user who opens the tab offline sees "No internet connection" and pulls to refresh once the connection returns. The list should then fill and the message should go away. The existing test shows that calling `serve` after `server.stop()` brings the server back, because the general-error case depends on it.

The new recovery test stops the server, loads the fragment and checks the message text. It then serves four matches, pulls on `swipeRefreshLayout` and waits for five adapter items. After that it checks the row string "xxxax" and that `tvMessage` is `GONE`. I am assuming the message view itself is hidden, and not some parent layout. That is probably how the fragment swaps the message and the list, but it still has to be checked against the layout. If a parent is hidden instead, the assertion should move to that view, without weakening it.

The auto-refresh timer is tested only against a stopped server. Success matters just as much. A refresh that fetched new data but never updated the adapter would leave a live-score screen stuck. The second new test serves two matches and confirms "xx". It then serves seven, advances by `Constant.REFRESH_MAIN_RATE` and waits for nine items. It checks "xxxaxxaxx", which also shows that ads are inserted again when a list that had none grows. The test also checks that no toast was raised. A successful background refresh has no reason to show one, and the failure test shows that toasts are the path for errors after the first load.

In that test I call `serve` while the server is still running. The ad-placement loop already does this between rounds, so the server can switch content during a run. The wait is on an exact item count, so a refresh that ran twice would still settle on nine rows, while one that never ran would fail in `waitUntil`.

The new test methods need no new imports. `Intent`, `MatchDetailAct`, `Robolectric`, `ShadowToast`, `Constant`, `RecyclerView` and `View` are already imported, and `assertNull` is already imported statically. The class-level comment already says the file covers navigation and error messages, so it stays accurate.

Checks that already exist stay as they are. The first navigation test still asserts the same title, subtitle and highlight rows. The schedule-link test still asserts the series id, the title, the news rows and the null result after leaving for Players. The ad test keeps its four original pairs inside the larger table.

@@ -45,6 +45,21 @@
         View view = host(new MScoreFrag());
         waitUntil(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return view;
+    }
+
+    /**
+     * Scrolls the given adapter row into view and returns its item view once the row has a view
+     * holder.
+     */
+    private static View scrollTo(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Taps the card of the given adapter row and returns the intent that the tap started. */
+    private Intent openCard(MainAct activity, RecyclerView list, int row) {
+        return clickAndGetStarted(activity, scrollTo(list, row).findViewById(R.id.card_view));
     }
 
     @Test
@@ -75,7 +90,7 @@
         RecyclerView list = activity.findViewById(R.id.rvMiniScore);
         // Taps the first match's card; the intent it started is then built into a MatchDetailAct
         // by hand.
-        Intent intent = clickAndGetStarted(activity, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view));
+        Intent intent = openCard(activity, list, 0);
         assertEquals(MatchDetailAct.class.getName(), intent.getComponent().getClassName());
         MatchDetailAct detail = Robolectric.buildActivity(MatchDetailAct.class, intent).setup().get();
         // The card gives the title "CSK vs MI" and its match description, "1st Match", as the
@@ -101,6 +116,25 @@
     }
 
     @Test
+    public void cardsOnEitherSideOfEveryAdOpenTheirOwnMatch() {
+        MainAct activity = startApp();
+        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.rvMiniScore);
+        // Rows 2 and 4, 5 and 7, 8 and 10 sit on either side of the ads at 3, 6 and 9, so a tap
+        // that mapped its row to the wrong match would open a neighbouring one.
+        for (int row : new int[] {2, 4, 5, 7, 8, 10}) {
+            String description = text(scrollTo(list, row), R.id.tvMatchDesc);
+            Intent intent = openCard(activity, list, row);
+            assertEquals(MatchDetailAct.class.getName(), intent.getComponent().getClassName());
+            MatchDetailAct detail = Robolectric.buildActivity(MatchDetailAct.class, intent).setup().get();
+            // As for the first match, the title names both teams and the subtitle is the
+            // description on the tapped card.
+            assertEquals(intent.getStringExtra("team1") + " vs " + intent.getStringExtra("team2"), detail.getTitle().toString());
+            assertEquals(description, detail.getSupportActionBar().getSubtitle());
+        }
+    }
+
+    @Test
     public void highlightsLoadAgainAfterLeavingMidLoadAndOnceAfterTheViewIsMadeAgain() {
         // Background AsyncTask work queues here and runs only when runAll is called, so the test
         // decides when a load finishes.
@@ -135,11 +169,9 @@
         MainAct activity = startApp();
         waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         RecyclerView list = activity.findViewById(R.id.rvMiniScore);
-        list.scrollToPosition(5);
         // Row 5 is a match, because indices 3 and 6 are ads; it must be scrolled into view before
         // it has a view holder.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
-        Intent intent = clickAndGetStarted(activity, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.llSchedule));
+        Intent intent = clickAndGetStarted(activity, scrollTo(list, 5).findViewById(R.id.llSchedule));
         // Row 5, the fifth match, sends its series id as the seriesId extra.
         assertEquals("2650", intent.getStringExtra("seriesId"));
         SeriesDetailAct series = Robolectric.buildActivity(SeriesDetailAct.class, intent).setup().get();
@@ -153,20 +185,20 @@
         // A reload within that second still opens the series tapped; leaving for Players opens none.
         View link = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.llSchedule);
         assertEquals("2650", clickAndReload(activity, link, list, activity.findViewById(R.id.swipeRefreshLayout)).getStringExtra("seriesId"));
-        list.scrollToPosition(5);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
         // Switching to Players right after the tap means no activity is started, so the result is
         // null.
-        assertNull(clickAndLeave(activity, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.llSchedule), R.id.navPlayers));
+        assertNull(clickAndLeave(activity, scrollTo(list, 5).findViewById(R.id.llSchedule), R.id.navPlayers));
     }
 
     @Test
     public void everyMatchIsPlacedWithAdsAtEveryThirdRow() throws Exception {
-        // Counts and patterns pair up. 0 matches give an empty list, and 3 give no ad because no
-        // match follows. 4 give one ad at index 3, and 9 give ads at 3, 6 and 9 and end with two
-        // matches.
-        String[] expected = {"", "xxx", "xxxax", "xxxaxxaxxaxx"};
-        int[] counts = {0, 3, 4, 9};
+        // Counts and patterns pair up, for every count from 0 to 9. 0 matches give an empty list,
+        // and 3 give no ad because no match follows. 4 give one ad at index 3. 5 end just before
+        // index 6 and so get no second ad, while 6 get it because a match follows. 9 give ads at
+        // 3, 6 and 9 and end with two matches.
+        String[] expected = {"", "x", "xx", "xxx", "xxxax", "xxxaxx", "xxxaxxax", "xxxaxxaxx",
+                "xxxaxxaxxax", "xxxaxxaxxaxx"};
+        int[] counts = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         for (int i = 0; i < counts.length; i++) {
             // Each round serves only the first counts[i] matches of the same file and loads a new
             // fragment.
@@ -228,6 +260,36 @@
     }
 
     @Test
+    public void aPullAfterAFailedFirstLoadReplacesTheMessageWithTheList() throws Exception {
+        server.stop();
+        View view = loadMatches();
+        assertEquals("No internet connection", text(view, R.id.tvMessage));
+        // Once the connection is back, a pull must fill the list even though none ever loaded.
+        serve("matches.json", first(4, "matches.json"));
+        pull(view.findViewById(R.id.swipeRefreshLayout));
+        RecyclerView list = view.findViewById(R.id.rvMiniScore);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("xxxax", rows(list));
+        // The message from the failed load no longer shows over the list.
+        assertEquals(View.GONE, view.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void autoRefreshPicksUpNewMatchesWithoutAToast() throws Exception {
+        serve("matches.json", first(2, "matches.json"));
+        RecyclerView list = loadMatches().findViewById(R.id.rvMiniScore);
+        assertEquals("xx", rows(list));
+        // Seven matches are served before one auto-refresh period passes, so the timed reload must
+        // grow the list and place ads at 3 and 6 that the first load did not have.
+        serve("matches.json", first(7, "matches.json"));
+        idle(Constant.REFRESH_MAIN_RATE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("xxxaxxaxx", rows(list));
+        // A successful refresh is silent; toasts are only for failures after the first load.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inningsLabelsFollowTheTeamsAndAMatchWithoutHighlightsSaysSo() {
         // This dataPath's highlight data has four innings.
         Intent intent = new Intent().putExtra("team1", "NZ").putExtra("team2", "ENG").putExtra("dataPath", "19520/");
